A scan that never produces usable results leaves the scanner hanging. If no results broadcast arrives, if location permission is missing, or if reading results keeps failing, the receiver stays registered indefinitely. The saved PendingIntent is never sent, and the listener is never told, so whoever waits for the scan waits forever. From API 23 the platform also reports scans that failed, and today those stale cached results are stored as fresh with the current time. A failed scan, or one that takes too long, should end cleanly: store nothing, unregister, and still release the waiter through the PendingIntent and the listener.

Today a successful startScan registers scanReceiver, sets scanInProgress to true and saves the PendingIntent. From then on, only one thing ends the scan: a results broadcast that arrives while location permission is granted and for which getScanResults returns a non-null list. Only then does the receiver unregister itself, clear the flag, store the access points, send the PendingIntent and call the listener. Every other outcome leaves the scan open. The comment in the receiver says so: without permission, or when reading throws, the receiver stays registered and the next results broadcast is handled instead. Nothing bounds that wait. If the next broadcast never comes, the receiver stays registered for the life of the process and the PendingIntent is never sent. The component that handed it over, probably a service or alarm-driven task waiting for the scan, is never released.

The second weakness is in the results path. From API 23 the SCAN_RESULTS_AVAILABLE_ACTION broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed. In that case getScanResults only hands back whatever the platform cached from an earlier scan. The receiver ignores the extra. It stamps lastScanTime with the current time and writes every cached entry to VisibleAccessPointsTable with that time, so old sightings end up looking like fresh ones.

Both problems are about how a scan ends, so I want a single notion of ending one. I will pull the three bookkeeping steps into a private finishScan: drop the pending timeout, unregister the receiver and clear scanInProgress. The two release steps go into a private notifyScanDone: send the saved PendingIntent and call the listener's onScanFinished. The success path in the receiver then calls these two where it now does the same work inline. The new failure paths call the same pair, so all endings behave alike apart from whether rows were written.

For the bound I use a Handler on the main looper and a Runnable that fires SCAN_TIMEOUT_MS after the newest successful startScan. I set that to 30000 ms. Another option would be to compare times inside startScan and only clean up when the next caller comes along. That does not help a caller that is waiting on the PendingIntent and will never call startScan again, so the timeout has to fire on its own. The main looper is the right place because registerReceiver is called without a handler, so onReceive also runs on the main thread. The timeout and the receiver therefore never run at the same moment. They still take scanLock, because startScan can be called from any thread and touches the same fields. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread builds the singleton.

The timeout Runnable checks scanInProgress first and returns if it is false. Results may have been handled just before it ran, and removeCallbacks in finishScan covers most of that. The check also keeps finishScan from calling unregisterReceiver on a receiver that is no longer registered, which would throw. In startScan, every successful request removes any pending timeout and posts a new one next to the existing replacement of pendingIntent. This matches the rule already written there: only the newest PendingIntent counts, so the wait should also run from the newest request. When startScan is refused while an earlier scan is still open, the earlier timeout stays armed. That branch is unchanged and still leaves the receiver registered for the pending scan.

For the failed-scan case, I read the extra right after lastScanTime is set and before the permission check, since reading an intent extra needs no permission. I read it only when SDK_INT is at least M, and with a default of true. A device that leaves the extra out then behaves exactly as today, instead of having every scan thrown away. When the extra is explicitly false, the receiver logs the failure, calls finishScan and notifyScanDone, and returns without touching the table. That return sits inside the synchronized block, which releases the lock as usual.

Whether to send the PendingIntent on failure is the main design decision. I could drop it instead. But the class comment and the existing code treat it as the signal that the scan is over. A waiter that never gets it is exactly the hang I am fixing, and the waiter can tell from the table that no new rows came in. The listener interface has only onScanFinished. Adding a failure method would break any implementer elsewhere in the program, so the listener is told the scan finished, and the comments say that this happens whether or not anything was stored. Callers will notice this change: the PendingIntent and the listener now fire on failure and on timeout too.

The permission-denied, getScanResults-throws and null-results paths keep their present behaviour of waiting for another broadcast. The only difference is that the timeout now ends the wait. I will extend the comment in the receiver to say that, because without that addition it would describe an unbounded wait that no longer exists. I will also reword the scanInProgress javadoc so it lists the three ways the flag now goes back to false, and reword the class header so it mentions the timeout and the failure endings.

Here is the failed-scan case with values. Take API 26, scanInProgress true, permission granted, and a broadcast with EXTRA_RESULTS_UPDATED false while the cache holds 12 entries. Today all 12 are inserted with the current time as lastScanTime, the receiver unregisters, and the PendingIntent and listener fire. Under the new lines no row is inserted, the receiver unregisters, scanInProgress becomes false, and the PendingIntent and listener fire just the same.

Now the no-broadcast case. A successful startScan at time T is followed by no broadcast at all. Today the receiver is still registered and nothing is ever sent. Under the new lines, at T plus 30000 ms the Runnable finds scanInProgress true, logs the timeout, unregisters, clears the flag and sends the PendingIntent. If a second successful startScan happens at T plus 20000 ms, the deadline moves to T plus 50000 ms.

One edge case I accept: failure broadcasts go to every registered receiver. If another app's scan fails while ours is pending, ours is ended early with nothing stored. The next startScan registers again and re-arms the timeout, so the cost is one missed round rather than a stuck scanner. A broadcast that arrives after a timeout finds the receiver unregistered and is simply not delivered here.

A test should pin down the following. An updated-false broadcast on API 23 or later stores no rows, unregisters the receiver and sends the PendingIntent exactly once. A broadcast without the extra is treated as updated. A missing broadcast leads to one PendingIntent send after the timeout and leaves scanInProgress false, so the next startScan registers the receiver again. After a normal successful result, the timeout does not fire a second send.

@@ -1,10 +1,13 @@
 /*
  * Runs one Wi-Fi scan at a time for the whole process and stores what it sees. startScan registers
- * a receiver and asks WifiManager to scan. When results arrive, the receiver checks location
- * permission, reads the results and unregisters itself, then records the connected BSSID. It
- * writes every access point to VisibleAccessPointsTable with the scan time and gateway IP, then
- * sends the saved PendingIntent and notifies the listener. scanLock guards the in-progress flag,
- * the receiver registration and the result fields shared by startScan and the broadcast callback.
+ * a receiver, asks WifiManager to scan and arms a timeout. When results arrive, the receiver
+ * checks location permission, reads the results and unregisters itself, then records the
+ * connected BSSID. It writes every access point to VisibleAccessPointsTable with the scan time and
+ * gateway IP, then sends the saved PendingIntent and notifies the listener. A scan the platform
+ * reports as failed, or one whose results do not arrive before the timeout, ends without storing
+ * anything but still sends the PendingIntent and notifies the listener. scanLock guards the
+ * in-progress flag, the receiver registration and the result fields shared by startScan, the
+ * broadcast callback and the timeout.
  */
 package com.lorvivel.sync;
 
@@ -19,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivel.android.consts.Consts;
 import com.lorvivel.android.database.VisibleAccessPointsTable;
@@ -41,11 +46,36 @@
     private long lastScanTime = 0;
     private List<ScanResult> scanResults;
     /**
-     * True from a successful startScan until results are read. While it is true the receiver is
-     * already registered, so it is not registered again.
+     * True from a successful startScan until results are read, the scan is reported failed or the
+     * timeout fires. While it is true the receiver is already registered, so it is not registered
+     * again.
      */
     private Boolean scanInProgress = false;
     private final Object scanLock = new Object();
+    /**
+     * How long a started scan waits for usable results before it is given up. Each successful
+     * startScan restarts the wait.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the main thread, where the receiver registered without a handler is
+     * also called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // Results may have been handled just before the timeout ran.
+                if (!scanInProgress) {
+                    return;
+                }
+                EventLogger.getInstance(WifiScanner.this.context).log("Info", "VisibleAccessPoints scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+                WifiScanner.this.finishScan();
+                WifiScanner.this.notifyScanDone();
+            }
+        }
+    };
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -53,9 +83,20 @@
             if (intent.getAction().equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 synchronized (scanLock) {
                     lastScanTime = System.currentTimeMillis();
+                    // From API 23 the broadcast says whether the scan produced new results. When
+                    // it did not, getScanResults would only return older cached results, so
+                    // nothing is stored and the scan ends. A missing extra counts as updated.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        EventLogger.getInstance(WifiScanner.this.context).log("Info", "VisibleAccessPoints scan failed, results not updated");
+                        WifiScanner.this.finishScan();
+                        WifiScanner.this.notifyScanDone();
+                        return;
+                    }
                     // Without location permission, or when reading results throws, the receiver
                     // stays registered and scanInProgress stays true. The next results broadcast
-                    // is then handled instead.
+                    // is then handled instead, and the timeout ends the scan if no usable one
+                    // arrives in time.
                     if (!StateAlertManager.getInstance().handleLocationRequest(WifiScanner.this.context)) {
                         EventLogger.getInstance(WifiScanner.this.context).log("Info", "No location permissions, can't get scan results");
                     } else {
@@ -67,8 +108,7 @@
                         }
                         if (scanResults != null) {
                             EventLogger.getInstance(WifiScanner.this.context).log("Info", "VisibleAccessPoints scan result received [" + scanResults.size() + "]");
-                            WifiScanner.this.context.unregisterReceiver(WifiScanner.this.scanReceiver);
-                            scanInProgress = false;
+                            WifiScanner.this.finishScan();
 
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -88,10 +128,7 @@
                                 VisibleAccessPointsTable.getInstance().insertAccessPoint(WifiScanner.this.context, result, WifiScanner.this.lastScanTime, getBssid(), gatewayIp, Consts.Source.continuous);
                             }
 
-                            WifiScanner.this.sendPendingIntent();
-                            if (WifiScanner.this.scanListener != null) {
-                                WifiScanner.this.scanListener.onScanFinished();
-                            }
+                            WifiScanner.this.notifyScanDone();
                         }
                     }
                 }
@@ -129,14 +166,39 @@
                 if (this.wifiManager.startScan()) {
                     this.scanInProgress = true;
                     // A later successful call replaces the saved PendingIntent, so only the newest
-                    // one is sent when results arrive.
+                    // one is sent when the scan ends.
                     this.pendingIntent = pendingIntent;
+                    // The wait restarts with every successful request, so the timeout counts from
+                    // the newest scan.
+                    this.timeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+                    this.timeoutHandler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 } else if (!this.scanInProgress) {
                     // Undoes this call's registration when the scan request is refused; if a scan
                     // is still pending, the receiver is left registered for it.
                     this.context.unregisterReceiver(this.scanReceiver);
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the receiver, clears the in-progress flag and drops the pending timeout. Called
+     * with scanLock held, only while a scan is in progress.
+     */
+    private void finishScan() {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.context.unregisterReceiver(this.scanReceiver);
+        this.scanInProgress = false;
+    }
+
+    /**
+     * Sends the saved PendingIntent and tells the listener that the scan is over, whether or not
+     * new access points were stored.
+     */
+    private void notifyScanDone() {
+        this.sendPendingIntent();
+        if (this.scanListener != null) {
+            this.scanListener.onScanFinished();
         }
     }
 
